The back control on the settings menu does not return to the Home screen the user came from. Instead it probably tears Home down and builds a fresh copy, which loses its state. If no Home sits below the menu, the menu also stays behind the new Home, so the system back button lands on settings again. Back should resume the existing Home, or open one, and leave no settings menu behind.

The back listener builds an intent for Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, starts it, and never finishes this screen. FLAG_ACTIVITY_CLEAR_TASK only has an effect together with FLAG_ACTIVITY_NEW_TASK, so here it does nothing. That leaves CLEAR_TOP on its own. If an instance of the target is already in the stack, CLEAR_TOP alone finishes everything above it and also finishes that instance, then creates a new one. Home is probably declared with the standard launch mode, so tapping back probably destroys and rebuilds it and reruns all of its onCreate work. The system back button behaves differently: it just pops this menu and resumes the same Home. The two ways back out of the menu should agree.

The fix is to keep CLEAR_TOP and pair it with FLAG_ACTIVITY_SINGLE_TOP instead of the ineffective CLEAR_TASK. With that pair, an existing Home below the menu is brought to the front and receives the intent through onNewIntent rather than being recreated. I also call finish() after startActivity. When Home is in the stack, CLEAR_TOP has already removed this menu and finish() is harmless. When Home is not in the stack, a new Home is pushed, and without finish() the menu would sit under it.

I considered adding FLAG_ACTIVITY_NEW_TASK so that CLEAR_TASK takes effect. That would wipe the whole task and always recreate Home, which is the same loss of state made more thorough, so I reject it. I leave the three card listeners as they are. Each opens a child screen that is not yet in the stack, so their flags do not destroy anything, and changing how those screens are stacked is a separate question. The doc comment on onclick currently says every listener uses the same two flags and that none calls finish. Both statements become false for the back control, so the comment has to be rewritten to describe the back control and the cards separately.

Two examples. With the stack Home, CategorySettings and a tap on back: today CategorySettings is cleared and Home is probably recreated as a new instance. After the change, the same Home instance resumes and the stack is just Home. With CategorySettings alone in the task, for example because Home finished itself when opening settings: today a new Home is pushed on top, giving CategorySettings, Home, and system back from Home returns to settings. After the change, the new Home is pushed and the menu finishes, so only Home remains.

A test that follows Home to CategorySettings should click the back view and check three things. The started intent targets Home. Its flags contain CLEAR_TOP and SINGLE_TOP and not CLEAR_TASK. The settings activity reports that it is finishing. The card tests stay as they are.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Every listener starts its target with the same clear-top and clear-task flags, and none
-     * calls finish on this screen.
+     * The back control returns to the Home already below this menu instead of recreating it,
+     * and closes this menu. The three cards start their targets with the same clear-top and
+     * clear-task flags, and none of them calls finish on this screen.
      */
     private void onclick() {
 
@@ -65,10 +66,14 @@
             @Override
             public void onClick(View view) {
 
+                // CLEAR_TOP alone finishes and recreates a Home with the standard launch mode, and
+                // CLEAR_TASK is ignored without NEW_TASK. SINGLE_TOP brings the existing Home back.
                 Intent intent = new Intent(CategorySettings.this, Home.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                // If no Home was below this menu, do not leave the menu behind the new one.
+                finish();
             }
         });
 
